Suppressing platform actions follows different rules depending on which action it is. The blocked list skips IDs that are not registered and keeps groups as groups. The two actions behind feature flags are replaced without checking that they exist, and their placeholder kind is hard-coded, as it is for `NewModuleInGroup`. A wrong assumption there can put a plain action where a group belongs, or submit a placeholder for an ID nobody registered. Every suppressed ID should behave alike: skipped when it is not registered, otherwise replaced by an empty placeholder of the original's kind. Which actions are suppressed, and under which flags, must stay the same.

The suspend `customize` function has one job, which is to swap unwanted actions for inert ones, but it does that job in three different ways. The loop over `SherlockBlockedComponents.BLOCKED_ACTIONS` looks up each ID with `getActionOrStub`, skips it if the lookup returns null, and picks `EmptyActionGroup` or `DumbAwareEmptyAction` depending on whether the original is an `ActionGroup`. The `NewModuleInGroup` block does the lookup but throws the result away and always installs a `DumbAwareEmptyAction`. The two blocks behind feature flags do no lookup at all and call `replaceAction` directly.

The cause is that the careful logic lives inside the loop body, so nothing outside the loop can reuse it. Each later block therefore restates the part its author thought mattered. The assistant block even needs a comment saying that its ID is a group, because the code has no other way to justify the choice of `EmptyActionGroup`. That is an assumption about an action declared elsewhere, and nothing at this point checks it.

Take the login action ID with its flag off, in an IDE build where that ID is not registered. Under the present lines `replaceAction` is still called with a new `DumbAwareEmptyAction`. What the registrar does with a replacement for an unknown ID is its own business, but it probably either registers the placeholder as a new action or complains, and neither is useful. Under the new lines `getActionOrStub` returns null, the helper returns early, and `replaceAction` is never called for that ID.

The second example concerns kind. Suppose `NewModuleInGroup` is registered as an `ActionGroup`. Today the lookup succeeds, the `let` block ignores the value it receives, and the group is replaced by a `DumbAwareEmptyAction`. Any code that fetches this ID and expects a group then gets a plain action. With the new lines the same lookup feeds the kind check, so the result is an `EmptyActionGroup`. If the ID is a plain action, the outcome is a `DumbAwareEmptyAction`, exactly as before.

I want one path for all of them, so I move the loop's behaviour into a private extension on `ActionRuntimeRegistrar` called `suppressAction`, which takes an ID. It looks up the original, returns if there is none, and otherwise replaces it with whatever `createPlaceholder` chooses for that original. The call sites then only say which ID goes away and when. The choice of placeholder sits in a separate function because it depends only on the original action, not on the registrar or the ID.

One alternative is to wrap the two flagged calls in the same `?.let` that `NewModuleInGroup` uses. That would fix the missing-ID case, but it would leave three hard-coded kinds and a fourth copy of the lookup. Another is to move the remaining IDs into `BLOCKED_ACTIONS`. That does not fit the flagged ones, because they depend on a condition evaluated here, and other code may well read that collection, so adding entries could have effects beyond this function. Keeping the flag checks where they are and sharing only the replacement step is the smaller and safer move.

For the common case nothing changes. A registered assistant group still becomes an `EmptyActionGroup`, now because the lookup shows it is a group and not because a comment says so. The flag conditions and the order of the replacements stay as they are. `getActionOrStub` may hand back a stub, but the loop already relies on checking such a result against `ActionGroup`, so I am extending an existing assumption and not adding a new one. The one thing to check is that the login action is not registered as a group, since in that case its placeholder would now be an `EmptyActionGroup`; I consider that the correct result.

`DumbAwareEmptyAction` has to keep its name and visibility. Existing tests check with `is` that a popup contains an instance of it and that the shown actions do not. I leave the class alone and only place the helpers ahead of it. The class documentation should also state the two shared rules, because they now hold for every suppressed ID and a future addition should go through the same helper.

A test should use a registrar that records replacements. With a flag off and its ID absent, it should see no replacement for that ID. With the ID registered as a group, it should see an `EmptyActionGroup`, and with a plain action, a `DumbAwareEmptyAction`. The same pair of kind checks is worth running on `NewModuleInGroup`. With a flag on, the corresponding action should remain untouched, provided that the blocked list does not contain it as well.

@@ -16,6 +16,10 @@
  * ### Behavior
  * Replaces: Specific actions (e.g. Build, Run, Git menus) with dummy/empty versions.
  *
+ * Every suppressed ID follows the same rules, whether it is always blocked or behind a flag:
+ * - The placeholder keeps the kind of the original, so a group is replaced by an empty group.
+ * - An ID that is not registered is skipped, so no placeholder is submitted for it.
+ *
  * @see ActionConfigurationCustomizer
  */
 internal class SherlockPlatformActionCustomizer : ActionConfigurationCustomizer,
@@ -28,31 +32,38 @@
   override suspend fun customize(actionRegistrar: ActionRuntimeRegistrar) {
     // Replace specific actions with invisible/no-op versions
     SherlockBlockedComponents.BLOCKED_ACTIONS.values.forEach { blocked ->
-      actionRegistrar.getActionOrStub(blocked.id)?.let { originalAction ->
-        val replacement = when (originalAction) {
-          is ActionGroup -> EmptyActionGroup()
-          else -> DumbAwareEmptyAction()
-        }
-        // Groups become empty groups and other actions become empty actions, so each keeps its
-        // kind; IDs missing from the registrar are skipped.
-        actionRegistrar.replaceAction(blocked.id, replacement)
-      }
+      actionRegistrar.suppressAction(blocked.id)
     }
 
-    actionRegistrar.getActionOrStub("NewModuleInGroup")?.let {
-      // Replaced only when the action is registered.
-      actionRegistrar.replaceAction("NewModuleInGroup", DumbAwareEmptyAction())
-    }
+    actionRegistrar.suppressAction("NewModuleInGroup")
 
     if (!FeatureFlags.googleLoginEnabled.get()) {
-      actionRegistrar.replaceAction("GoogleLoginV2.LoginService", DumbAwareEmptyAction())
+      actionRegistrar.suppressAction("GoogleLoginV2.LoginService")
     }
 
     if (!FeatureFlags.geminiEnabled.get()) {
-      // This ID is a group, so it gets an EmptyActionGroup.
-      actionRegistrar.replaceAction("sml.studiobot.ask.core.group", EmptyActionGroup())
+      actionRegistrar.suppressAction("sml.studiobot.ask.core.group")
     }
   }
+
+  /**
+   * Replaces the action registered under [id] with an empty placeholder of the same kind.
+   * Does nothing when no action is registered under [id].
+   */
+  private fun ActionRuntimeRegistrar.suppressAction(id: String) {
+    val originalAction = getActionOrStub(id) ?: return
+    replaceAction(id, createPlaceholder(originalAction))
+  }
+
+  /**
+   * Groups become empty groups and other actions become empty actions, so code that looks up
+   * the ID still gets the kind it expects.
+   */
+  private fun createPlaceholder(originalAction: AnAction): AnAction =
+    when (originalAction) {
+      is ActionGroup -> EmptyActionGroup()
+      else -> DumbAwareEmptyAction()
+    }
 
   /**
    * A simple, invisible, and disabled [AnAction] used as a placeholder for suppressed actions.
